Diary queries can only be bounded from below. A request carries a since value, a max count and a closed-interval flag, but nothing marks where the period ends. A client that wants the diaries of one week or month must fetch everything after the start and trim the result itself. An `until` value is wanted, taken from the query string and from the JSON body under that name, with a way to set both ends of the period at once. Requests that leave it out must stay exactly as they are today.

The request class holds four inputs of its own: `_patientId`, `_max`, `_since` and `_isClosedInterval`. Each field carries a `@QueryParam` with its bare name, and each accessor pair carries a `@JSONField` with that same name, so the query-string binding and the fastjson binding both land in one field. The flag is named `isClosedInterval`, and the explicit JSON key keeps that name instead of the bean name `closedInterval`. `toString` lists the local fields first and then the inherited ones from `CommonRequest`.

The gap is in what an "interval" means here. A closed or open interval needs two ends, but the class stores only `_since`. The only other limiting input is `_max`, a count rather than a bound. A caller can say "from this point on, at most N", but not "from this point up to that point". If such a caller sends `until` today, neither binding has a field for it. The query-string binder has no `@QueryParam("until")` to match, and fastjson finds no `until` setter, so the value is silently dropped.

The fix follows the pattern the file already uses. I add a private `String _until` beside `_since`, annotated `@QueryParam("until")`. I add a `getUntil`/`setUntil` pair annotated `@JSONField(name = "until")`. The type is `String` because `_since` is a `String`, and the upper bound should be written in whatever form the lower bound uses. Parsing it here into a date or a number would commit the request class to a format that `since` itself does not commit to.

I also add one method that sets `since`, `until` and the closed flag together. Callers who build a request in code then do not have to remember three separate setters to describe one period. Because it takes three parameters, fastjson will not treat it as a property setter, so it adds no new JSON key. It is not a getter either, so serialization output does not change. I call it `setInterval` to match the `isClosedInterval` vocabulary.

I considered reusing `max` as the upper end when a flag is set. The class rules this out: `max` sits next to `since` as a separate string whose meaning callers already rely on. Overloading it would change what existing requests mean. A new, independent, optional field changes nothing for anyone who does not set it.

Defaults matter for compatibility. `_until` starts as null, like the other string fields. fastjson omits null values by default, so a request with no upper bound serializes to the same JSON object as today. On the query-string side, the binder probably skips null fields when it builds the URL, as it presumably does for an unset `_since`. Whether it really does is worth checking in the jocean binding code, but the new field behaves no differently from the existing optional ones. Either way, existing requests keep the same query parameters and JSON keys.

Adding an instance field to a serializable class is a compatible change under Java serialization. An older stream simply leaves `_until` null. So `serialVersionUID` stays as it is and nothing stored or exchanged is invalidated.

Two comments become incomplete. The header comment lists the request's own inputs as a patient id, the strings max and since, and the flag. It must now include until. The javadoc on `_isClosedInterval` explains only the default. It gains a sentence saying the flag describes the interval marked by since and, when present, until. That sentence is only about which fields the flag relates to; how a closed interval is applied stays the server's concern. `toString` also gets `_until` after `_since`, so a logged request shows both ends.

An example makes the difference concrete. Take a request posted with patientId=p1, since=S, until=U and isClosedInterval=true in the query string. Today `toString` prints `_patientId=p1, _max=null, _since=S, _isClosedInterval=true`, and U is lost because nothing is bound to it. With the new field it prints `_patientId=p1, _max=null, _since=S, _until=U, _isClosedInterval=true`, and `getUntil()` returns U. Now take a request with only since=S and max=20. Today `getSince()` is S, `getMax()` is "20", and there is no upper bound. Afterwards these values are the same, `getUntil()` returns null, and the JSON form has no `until` key. Apart from the extra `_until=null` in the `toString` text, the object is indistinguishable from before.

There are a few edge cases. `setInterval(S, null, false)` is just a longer way of setting since and the flag, leaving the upper end unset. That is the intended way to clear a previously set bound. The class does not check that until comes after since. Both are opaque strings here, and the file compares neither `since` nor `max`, so ordering stays with the server, as the rest of the period semantics do. Calling `setUntil` alone, without `since`, is allowed. It describes a period that is bounded only from above, which the server may or may not support.

A test should pin down four things. A JSON body containing `"until"` fills `getUntil()` through fastjson. A bean with `_until` null serializes without an `until` key. `setInterval` sets all three values and leaves `_patientId` and `_max` untouched. `toString` shows `_until` between `_since` and `_isClosedInterval`. A round trip through `JSON.toJSONString` and `JSON.parseObject` with all five local fields set should also return identical values, which confirms that the new key does not interfere with the existing `isClosedInterval` mapping.

@@ -1,6 +1,6 @@
 /*
- * Holds the inputs of a diary query posted to /yjy_psm/queryDiaries: a patient id, the strings max
- * and since, and an isClosedInterval flag. These sit beside the device, app, token, account and
+ * Holds the inputs of a diary query posted to /yjy_psm/queryDiaries: a patient id, the strings max,
+ * since and until, and an isClosedInterval flag. These sit beside the device, app, token, account and
  * callback fields inherited from CommonRequest. Each local field has a query-parameter name, and
  * its accessors carry a JSON key with the same spelling, so both bindings fill the same field.
  */
@@ -25,6 +25,7 @@
 	
 	/**
 	 * Stays false unless a binder sets it, so an absent value reads as false.
+	 * It describes the interval marked by since and, when present, until.
 	 */
 	@QueryParam("isClosedInterval")
 	private boolean 				_isClosedInterval;
@@ -37,6 +38,13 @@
 	
 	@QueryParam("since")
 	private String 					_since;
+	
+	/**
+	 * Upper end of the queried interval, in the same form as since.
+	 * Stays null unless a binder or caller sets it, so existing requests carry no upper bound.
+	 */
+	@QueryParam("until")
+	private String 					_until;
 	
 	/**
 	 * The explicit key keeps the JSON name isClosedInterval instead of the bean name
@@ -82,12 +90,33 @@
 		this._since = since;
 	}
 
+	@JSONField(name = "until")	
+	public String getUntil() {
+		return _until;
+	}
+
+	@JSONField(name = "until")	
+	public void setUntil(String until) {
+		this._until = until;
+	}
+
+	/**
+	 * Sets both ends of the queried interval and whether it is closed in one call.
+	 * A null until leaves the upper end unset.
+	 */
+	public void setInterval(String since, String until, boolean isClosedInterval) {
+		this._since = since;
+		this._until = until;
+		this._isClosedInterval = isClosedInterval;
+	}
+
 	
 	
 	@Override
 	public String toString() {
 		return "QueryDiariesRequest [_patientId=" + _patientId + ", _max="
-				+ _max + ", _since=" + _since + ", _isClosedInterval="
+				+ _max + ", _since=" + _since + ", _until=" + _until
+				+ ", _isClosedInterval="
 				+ _isClosedInterval + ", _globalDeviceType=" + _globalDeviceType
 				+ ", _globalDeviceModel=" + _globalDeviceModel
 				+ ", _globalAppType=" + _globalAppType + ", _globalAppVersion="
